The host cache builds its trie key the same way in four places: the host is lowercased, a US-ASCII charset is looked up by name, and the host is encoded with it. The two lookups also each treat a missing entry as robots flag 2 with a bare literal, and the two registration paths have identical bodies. This makes the keying rule and the unknown-host convention easy to change in one path and forget in another, so a lookup could quietly miss what a registration stored. The key rule, the unknown-host flag and the store step should each be defined once, with behaviour unchanged.

Today every queue handler in this module rebuilds the key to the HAT-trie by itself. `getResolvedURL`, `ipPutThread`, `robotsCheckResultPut` and `robotsCheckThread` each call `Charset.forName("US-ASCII")`, then `getHost().toLowerCase().getBytes(...)`. The lines are the same, but nothing ties them together. The cache only works if the registration paths (queues 1 and 3) and the lookup paths (queues 0 and 2) produce byte-identical keys for the same host. Right now that agreement exists only because four copies happen to match.

The comment about case-insensitive keys sits only above the lookup in `getResolvedURL`, even though the rule applies to all four paths. If someone later changes how hosts are normalised, for example to strip a trailing dot, they will probably edit the copy next to that comment and miss the others. Registrations would then land under one key while lookups use another, and every host would read back as unknown.

The unknown-host convention is the second duplication. `getResolvedURL` passes the literal `2` as the robots flag when `hatTrie.get` returns null. `robotsCheckThread` calls `setRobotsFlag(2)` in the same case. Both copies mean the same thing, and the comment explains that this value is what makes HatTrieOutputSwitcher route to output 0. That is a contract with another module, and it should have one name instead of two bare numbers.

The third duplication is the two put paths. `ipPutThread` and `robotsCheckResultPut` have the same three-line body: build the key, call `createData(url)`, put, and return the argument. The only difference is the static parameter type. `DownloadedData` is already handed to `createData(ResolvedURL)`, so it must be a `ResolvedURL`, and one shared store routine can serve both.

My plan is to pull these pieces into a few private helpers and leave the queue dispatch in `execute` unchanged. The charset becomes a static `KEY_CHARSET` field. The keying rule becomes `hostKey(String host)`, and the case-insensitivity comment moves next to it because that is where the rule now lives. `lookup(String host)` wraps `hatTrie.get(hostKey(host))`. `store(ResolvedURL url)` does the put and returns the URL. `robotFlagOf(byte[] value)` maps a missing value to `UNKNOWN_ROBOTS_FLAG` and otherwise calls `extractRobotFlag`. `ipPutThread` and `robotsCheckResultPut` each shrink to a delegation. `robotsCheckThread` becomes a single `setRobotsFlag(robotFlagOf(lookup(url.getHost())))` followed by the return.

I considered a helper that takes a `URLString` and calls `getHost()` itself. That would be tidier at the call sites. But this file never shows that `ResolvedURL` is a subtype of `URLString`; it only wraps one in its constructor. A `String` parameter works for all three element types without relying on a relationship I would have to check first. I also considered switching to `StandardCharsets.US_ASCII`. It would add an import and a dependency on the Java level for no behavioural gain. Keeping `Charset.forName("US-ASCII")` in a static field gives the same charset, now resolved once per class load instead of once per element.

The static fields do not affect the module's serialisation. Statics are not part of the serialised form, so `serialVersionUID` and the snapshot contents stay as they are. This matters because `Charset` is not serialisable and would have broken snapshots as an instance field. Also, `initialize` still creates the trie and nothing here touches that ordering.

In `getResolvedURL`, the `robotFlag` and `ipAddress` locals fold into the constructor call. The original evaluates the flag first and the address second. Both `extractRobotFlag` and `getAddress` are pure reads of the same array, so evaluating them as constructor arguments in address-then-flag order changes nothing. The all-zero address for an unknown host still comes from `ByteConverter.getByteArrayOfInt(0)`, and only the flag literal is replaced by the named constant. I will reword the comment so it names the constant and keeps the note about HatTrieOutputSwitcher, which now sits on the constant itself.

Here are two examples. Say queue 1 receives a `ResolvedURL` whose host is "Example.COM", with robots flag 1 and address bytes 10, 0, 0, 1. Today `ipPutThread` keys it by the ASCII bytes of "example.com" and stores the five bytes 1, 10, 0, 0, 1. Through `store` it gets the same key and the same value, because `createData` is untouched. A later queue 0 lookup for "example.com" gives `extractRobotFlag` equal to 1 and `getAddress` equal to 10, 0, 0, 1, as before.

For a host that has never been registered, "unknown.test", `getResolvedURL` today returns flag 2 with the all-zero address, and `robotsCheckThread` sets flag 2. After the change, both go through the null branch or `robotFlagOf` and produce `UNKNOWN_ROBOTS_FLAG`, which is 2. Routing downstream is unchanged.

Nothing else needs to change. The callers only use `getProperty()` and the class itself, and both keep their names and results. The private handler signatures keep their unused `LoggerService` parameter, because dropping it is a separate cleanup and `execute` would have to change with it. `extractRobotFlag`, `getAddress` and `createData` stay byte-for-byte, so the stored record format, one flag byte followed by four address bytes, is exactly what it was.

A test should feed a registration on queue 1 with a mixed-case host, then look it up on queue 0 and on queue 2 with different casing, and assert that queue 0 sees the stored flag and address and queue 2 sees the stored flag. That pins down that every path shares the key rule. A second case should look up a host that was never registered on both queues and assert flag 2 on both, with an all-zero address on queue 0. A third should register through queue 3 with a `DownloadedData` and check that a queue 2 lookup reports its flag, which confirms the shared store path covers both registration queues.

@@ -39,6 +39,13 @@
 	private static final int IP_LENGTH = 4;
 	private static final int TOTAL_LENGTH = HEADER_LEN + IP_LENGTH;
 
+	private static final Charset KEY_CHARSET = Charset.forName("US-ASCII");
+
+	/**
+	 * Robots flag reported for a host with no entry. HatTrieOutputSwitcher sends it to output 0.
+	 */
+	private static final int UNKNOWN_ROBOTS_FLAG = 2;
+
 	/**
 	 * hatTrie stays null until initialize runs, so execute must not be called before it.
 	 */
@@ -63,28 +70,19 @@
 	}
 
 	private ResolvedURL getResolvedURL(URLString url, LoggerService logger) {
-		Charset charSet = Charset.forName("US-ASCII");
-		// Keys are the host lowercased and encoded as US-ASCII, so hosts differing only in case
-		// share one entry.
-		byte[] urlData = url.getHost().toLowerCase().getBytes(charSet);
-		byte[] value = hatTrie.get(urlData);
+		byte[] value = lookup(url.getHost());
 
-		// An unknown host gets an all-zero address and robots flag 2, which HatTrieOutputSwitcher
-		// sends to output 0.
+		// An unknown host gets an all-zero address and UNKNOWN_ROBOTS_FLAG.
 		if (value == null) {
-			return new ResolvedURL(url, ByteConverter.getByteArrayOfInt(0), 2);
+			return new ResolvedURL(url, ByteConverter.getByteArrayOfInt(0), UNKNOWN_ROBOTS_FLAG);
 		} else {
-			int robotFlag = extractRobotFlag(value);
-			byte[] ipAddress = getAddress(value);
-			return new ResolvedURL(url, ipAddress, robotFlag);
+			return new ResolvedURL(url, getAddress(value), extractRobotFlag(value));
 		}
 	}
 
 	/* Register the host IP address together with the URL's current robots flag. */
 	private ResolvedURL ipPutThread(ResolvedURL url, LoggerService logger) {
-		Charset usAsciiCharset = Charset.forName("US-ASCII");
-		hatTrie.put(url.getHost().toLowerCase().getBytes(usAsciiCharset), createData(url));
-		return url;
+		return store(url);
 	}
 
 	/**
@@ -92,24 +90,34 @@
 	 * replace the host's entry.
 	 */
 	private ResolvedURL robotsCheckResultPut(DownloadedData url, LoggerService logger) {
-		Charset usAsciiCharset = Charset.forName("US-ASCII");
-		hatTrie.put(url.getHost().toLowerCase().getBytes(usAsciiCharset), createData(url));
+		return store(url);
+	}
+
+	private ResolvedURL robotsCheckThread(ResolvedURL url, LoggerService logger) {
+		url.setRobotsFlag(robotFlagOf(lookup(url.getHost())));
 		return url;
 	}
 
-	private ResolvedURL robotsCheckThread(ResolvedURL url, LoggerService logger) {
+	/**
+	 * Keys are the host lowercased and encoded as US-ASCII, so hosts differing only in case
+	 * share one entry.
+	 */
+	private byte[] hostKey(String host) {
+		return host.toLowerCase().getBytes(KEY_CHARSET);
+	}
 
-		Charset usAsciiCharset = Charset.forName("US-ASCII");
-		byte[] urlData = url.getHost().toLowerCase().getBytes(usAsciiCharset);
-		byte[] value = hatTrie.get(urlData);
+	private byte[] lookup(String host) {
+		return hatTrie.get(hostKey(host));
+	}
 
-		if (value == null) {
-			url.setRobotsFlag(2);
-		} else {
-			int flag = extractRobotFlag(value);
-			url.setRobotsFlag(flag);
-		}
+	/* Replace the host's entry with the URL's robots flag and address. */
+	private ResolvedURL store(ResolvedURL url) {
+		hatTrie.put(hostKey(url.getHost()), createData(url));
 		return url;
+	}
+
+	private int robotFlagOf(byte[] value) {
+		return value == null ? UNKNOWN_ROBOTS_FLAG : extractRobotFlag(value);
 	}
 
 	private int extractRobotFlag(byte[] data) {
